Calorie figures from the old bands' history come out too low, and repeated packets inflate the totals. Each minute's calories are cut to a whole number on their own, so slow walking can add up to zero over an hour. If the band sends a step or sleep packet again, its samples land in the result twice. A day's calories should match that day's walking to within about one kcal, with some minutes showing one kcal more than now. Each recorded time should appear once, with the latest value, in order of first arrival.

Two things distort the history result, and they meet in the same place. The step handler turns one minute of walking into calories and casts the product straight to int, then appends the entry to the step list of the model. The sleep handler appends its entries in the same unconditional way. So the fraction of every minute is lost, and nothing notices when a time has already been recorded.

The cast is the more visible fault because its error always points the same way. Take a user of 170 cm and 60 kg who takes 20 steps in a minute. By the stated formula the distance is 0.014076 km and the energy about 0.875 kcal, which the cast turns into 0. Sixty such minutes in a row are worth about 52.5 kcal, and the present code reports 0 for all of them. At 100 steps a minute the value is about 4.37 and 4 is stored, so brisk walking loses a smaller share but still loses it every minute.

The repeats come from how the transfer works. The class comment says that each parsed packet is answered with B1 and that the band sends the next packet once it has that answer. If the answer is lost, the band probably sends the same packet again; that is an inference from the handshake, not something the code states. With a 100-step minute delivered twice, the present code adds two entries, so the consumer sees 200 steps and 8 kcal where there are 100 steps and 4 kcal.

Rounding each minute to the nearest integer is the smallest possible change, but it only moves the bias: 20 steps would become 1 kcal every minute, 60 for the hour instead of 52. Storing a fractional value is not attractive either, since the entry is given an int today and whatever reads it probably expects whole numbers. Carrying the leftover fraction into the following minute keeps whole numbers per entry and makes the sum right.

A running carry inside the step handler would be simple, but it clashes with repeated packets. A repeated minute would feed its calories into the carry a second time, and undoing that means remembering what the first delivery contributed. I therefore keep the unrounded calories with each minute while packets arrive and do the rounding only when the end packet comes. By then every time is held once, so the carry runs over clean data.

For the collection itself I use a map for steps and a map for sleep, both keyed by the device's local second as the band sends it. Putting a later delivery under the same key replaces the earlier one, so the latest value wins. LinkedHashMap keeps a replaced key at its first position, so entries still come out in the order in which they first arrive. A sorted map would also remove duplicates, but it would reorder the lists for a band that sends records out of order, and nothing here calls for that.

The carry starts again at zero whenever the date string of the entry changes. A day's total then depends on that day's minutes alone, and the last fraction of one evening does not appear next morning. With the example above, the first minute gets 0, the next six get 1 each, the eighth gets 0 again, and the hour ends at 52. If records of two days were interleaved the carry would reset more often and drop more fractions, but no minute would fall below what the cast gives it today.

The model is now built when the end packet arrives. Repeating the end packet builds a fresh model from the same maps with the same figures, because the carry is local to that pass. The protocol class constructs this analyzer with itself as both callbacks, passes it each packet with the sleep window and user, and calls clearData, and none of those calls has to change. Calories are still worked out from the user passed with the step packet, so a profile change in the middle of a transfer affects the same minutes as before.

For clearData I replace the maps with new ones, just as it replaces the model now, and do not empty them in place. If it is ever called from another thread while a result is being built, emptying a map under iteration could throw, whereas swapping the reference leaves the running pass alone. A model already handed to the callback also keeps its lists, since they are separate from the maps.

One case deserves honesty. If the band's clock is set back, two real minutes can carry the same local second, and the later one now replaces the earlier. They cannot be told apart from a corrected resend by time alone, and today they give two entries with the same time string anyway. I accept that, because a double count after a lost answer is probably far more common than a clock moving back within one history transfer.

Tests should feed step packets and an end packet and look at the model given to the callback. Worth pinning down are the hour of 20-step minutes totalling 52, a single 100-step minute still giving 4, and a change of date clearing the carry. Then the same step packet twice should yield one entry, a second packet with another count for that time should win while keeping its place, and a repeated sleep packet should not lengthen the sleep list. Finally, two end packets should report equal figures, and after clearData an end packet should deliver empty lists.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 旧协议手环历史数据解析，数据来自历史通道 FC00/FC20，时间为设备本地时间秒数：
@@ -20,6 +22,8 @@
  * AF                              历史数据结束
  * </pre>
  * 每解析一包，回 B1 type 到 FC00/FC21，手环收到后发下一包。
+ * 同一时间的数据重复收到时只保留最后一次，收到 AF 后才生成结果；
+ * 每分钟卡路里取整后的小数部分累计到当天后面的分钟。
  */
 public class OldProtocolDataAnalyze {
 
@@ -29,7 +33,9 @@
 
     private ProtocolDataCallback protocolDataCallback;
     private DataChangeCallBack dataChangeCallBack;
-    private NrtDataTypeModel nrtDataTypeModel = new NrtDataTypeModel();
+    // Keyed by device local second in arrival order, so a packet sent twice leaves one entry.
+    private Map<Long, StepMinute> stepMinutes = new LinkedHashMap<>();
+    private Map<Long, SleepData> sleepSamples = new LinkedHashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public OldProtocolDataAnalyze(ProtocolDataCallback protocolDataCallback, DataChangeCallBack dataChangeCallBack) {
@@ -56,7 +62,7 @@
                 addSleep(data, readInt(data, 1, 4), sleepTime);
                 break;
             case END_PKT:
-                protocolDataCallback.onAnalyzedData(4, 0xFF, nrtDataTypeModel);
+                protocolDataCallback.onAnalyzedData(4, 0xFF, buildResult());
                 return;
             default:
                 return;
@@ -65,11 +71,25 @@
     }
 
     public void clearData() {
-        nrtDataTypeModel = new NrtDataTypeModel();
+        stepMinutes = new LinkedHashMap<>();
+        sleepSamples = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds the model from everything collected since the last clearData().
+     */
+    private NrtDataTypeModel buildResult() {
+        NrtDataTypeModel model = new NrtDataTypeModel();
+        fillSteps(model);
+        for (SleepData sleepData : sleepSamples.values()) {
+            model.getListsleep().add(sleepData);
+        }
+        return model;
     }
 
     /**
      * Calories from the distance walked: stride = height * 0.414 cm, kcal = weight kg * km * 1.036.
+     * The fraction is kept here; whole kcal are assigned when the result is built.
      */
     private void addSteps(long localTime, int steps, TrackerUser user) {
         long utc = localTime - TimeUtils.getZoneOffset();
@@ -78,10 +98,30 @@
         StepData stepData = new StepData();
         stepData.setSteptime(timeStr);
         stepData.setStepdata(steps);
-        stepData.setCaloriedata((int) (user.getWeight() * km * 1.036));
-        stepData.setMarktime(timeStr.substring(0, 10));
+        String day = timeStr.substring(0, 10);
+        stepData.setMarktime(day);
         stepData.setUtctime((int) utc);
-        nrtDataTypeModel.getListstep().add(stepData);
+        stepMinutes.put(localTime, new StepMinute(stepData, day, user.getWeight() * km * 1.036));
+    }
+
+    /**
+     * Gives each minute whole kcal and carries the fraction on to the next minute of the same day,
+     * so that the day's total is not short by the fraction of every single minute.
+     */
+    private void fillSteps(NrtDataTypeModel model) {
+        String day = null;
+        double pendingKcal = 0;
+        for (StepMinute minute : stepMinutes.values()) {
+            if (!minute.day.equals(day)) {
+                day = minute.day;
+                pendingKcal = 0;
+            }
+            pendingKcal += minute.kcal;
+            int wholeKcal = (int) pendingKcal;
+            pendingKcal -= wholeKcal;
+            minute.stepData.setCaloriedata(wholeKcal);
+            model.getListstep().add(minute.stepData);
+        }
     }
 
     private void addSleep(byte[] data, long localTime, UserSleepTime sleepTime) {
@@ -97,7 +137,22 @@
             sleepData.setSleeptime(utc);
             sleepData.setSleepdata(data[6 + i] & 0xFF);
             sleepData.setMarktime(dateFormat.format(new Date(utc * 1000L)).substring(0, 10));
-            nrtDataTypeModel.getListsleep().add(sleepData);
+            sleepSamples.put(sampleLocal, sleepData);
+        }
+    }
+
+    /**
+     * One minute of steps with its calories before rounding.
+     */
+    private static class StepMinute {
+        private final StepData stepData;
+        private final String day;
+        private final double kcal;
+
+        StepMinute(StepData stepData, String day, double kcal) {
+            this.stepData = stepData;
+            this.day = day;
+            this.kcal = kcal;
         }
     }
 
